The refresh interval list decides which row to mark by comparing each interval with the font size setting. The tick therefore says nothing about the interval in force, and can sit on a row the user never chose. An interval outside the standard choices has no row at all. The screen that owns the list should be able to say which interval is in force, at any time, and see exactly that one marked, with a non-standard interval appearing in its numeric place. Negative values should mark nothing. A screen that says nothing must keep today's rows and marking.

The highlight in `getView` depends on `refreshRates[position] == AppSettings.getFontSize()`. The left side is a number of seconds and the right side is a font size, so the two have no relation beyond both being numbers. When they happen to be equal a row lights up, and when they do not, none does. The header comment describes this faithfully, which means the comment is accurate and the behaviour is what needs attention.

Suppose `AppSettings.getFontSize()` returns 2 while the user refreshes every 30 seconds. Under the present lines the row for 2 is shown as selected and the row for 30 looks like any other. Once the owner passes 30, `isSelected(30)` is true and `isSelected(2)` is false, so the mark lands on the right row and the font size is not consulted at all.

The obvious repair would be to swap the getter for one that returns the refresh interval. `AppSettings` probably has such a getter, but its name and unit would still have to be checked, and I do not want to build the comparison on a guess. Letting the owner hand the interval over avoids that. It also suits the adapter, which already receives its click listener from outside and leaves the handling of a choice to it.

I prefer a setter to an extra constructor argument because the selection changes while the list is open. `RefreshRateFragment` keeps the adapter in a field and creates it with `new RefreshRateAdapter(this)`, so it is also the click listener. It can pass the interval once after construction and again after a tap. `setSelectedRate` ends with `notifyDataSetChanged()`, so an attached list rebinds its rows and the mark moves without a new adapter.

That one-argument construction has to keep working with the same result, so `selectedRate` is an `Integer` that starts as null, and `isSelected` falls back to the font size comparison in that state. Leaving every row unmarked until an interval arrives would be tidier, but it would change what the existing screen gets. The consequence is that the wrong mark disappears only when the fragment starts passing the interval. That follow-up belongs in the fragment, and this work makes it possible.

The second gap is an interval that is not among the nine standard values. The present comment admits that such a value highlights none, which leaves the user with a list that hides the current setting. With 15 there is simply no row to mark today. Under the new lines `Arrays.binarySearch` on the standard values returns -7, the insertion index is 6, and the rows become 0, 1, 2, 3, 5, 10, 15, 20, 30, 60 with 15 marked. Its label comes from the same number plus `R.string.second` expression as its neighbours.

The rows are always derived from `PRESET_RATES` and never from the rows currently on show. Passing 15 and then 45 therefore gives the standard values plus 45, with no leftover 15, and passing 30 afterwards returns to the plain nine. The search needs ascending order, which the values already have, and the comment on the constant now says so because the code relies on it. A new array is filled when a row has to be inserted, so the shared constant is never written to.

The edges are few. For 90 the insertion index is 9, the second `System.arraycopy` copies zero elements, and the value becomes the last row. For 0 the search finds the existing entry, so nothing is inserted. A negative number is no interval, and inserting it would push 0 off the first index, so `ratesIncluding` returns the standard rows for it and `isSelected` matches none of them. Row ids are positions, so they shift when a row is inserted. Clicks should not be affected, since according to the header comment the listener reads the interval from the row's tag.

A test should pin down the untouched case first: without a call to `setSelectedRate`, the rows are the nine standard values and the mark follows the font size. After that it should cover 30 marking only the row for 30, 15 appearing at index 6, 15 followed by 45 leaving no row for 15, 90 landing at the end, and -1 giving the standard rows with no mark. It is also worth checking that registered observers are notified on each call, because moving the mark on an open screen depends on that.

@@ -1,6 +1,8 @@
 /*
- * Lists selectable refresh intervals in seconds and highlights the one equal to the value from
- * AppSettings.getFontSize(). Each row's tag holds its interval, so the click listener receives the
+ * Lists selectable refresh intervals in seconds and highlights the one passed to setSelectedRate,
+ * giving it a row of its own if it is not a standard choice. Until an interval is passed, the row
+ * equal to AppSettings.getFontSize() is highlighted.
+ * Each row's tag holds its interval, so the click listener receives the
  * chosen number straight from the clicked view. The listener is attached once, when a row view is
  * inflated.
  */
@@ -15,14 +17,22 @@
 import cn.com.ralvilix.model.settings.AppSettings;
 import cn.com.ralvilix.util.ThemeUtils;
 
+import java.util.Arrays;
+
 public final class RefreshRateAdapter extends BaseAdapter {
 
     private View.OnClickListener clickListener;
 
     /**
-     * Interval choices in seconds; 0 is the entry shown with the not_refresh label.
+     * Standard choices in seconds, ascending; 0 is the entry shown with the not_refresh label.
      */
-    private int[] refreshRates = new int[]{ 0, 1, 2, 3, 5, 10, 20, 30, 60};
+    private static final int[] PRESET_RATES = new int[]{ 0, 1, 2, 3, 5, 10, 20, 30, 60};
+
+    /** Rows on show: the standard choices, plus the selected interval if it is not one of them. */
+    private int[] refreshRates = PRESET_RATES;
+
+    /** Interval to highlight in seconds, or null while none has been passed in. */
+    private Integer selectedRate;
 
     public RefreshRateAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Highlights the given interval in seconds, adding a row for it if it is not a standard choice.
+     * A negative value highlights nothing.
+     */
+    public final void setSelectedRate(int seconds) {
+        selectedRate = seconds;
+        refreshRates = ratesIncluding(seconds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int rate) {
+        return selectedRate != null ? rate == selectedRate : rate == AppSettings.getFontSize();
+    }
+
+    private static int[] ratesIncluding(int seconds) {
+        int index = Arrays.binarySearch(PRESET_RATES, seconds);
+        if (seconds < 0 || index >= 0) {
+            return PRESET_RATES;
+        }
+        // A failed search returns -(insertion point) - 1.
+        int insertAt = -index - 1;
+        int[] rates = new int[PRESET_RATES.length + 1];
+        System.arraycopy(PRESET_RATES, 0, rates, 0, insertAt);
+        rates[insertAt] = seconds;
+        System.arraycopy(PRESET_RATES, insertAt, rates, insertAt + 1, PRESET_RATES.length - insertAt);
+        return rates;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -61,9 +99,9 @@
         } else {
             title.setText(refreshRates[position] + parent.getResources().getString(R.string.second));
         }
-        // At most one row matches, since the values are distinct; a stored value not in the list
-        // highlights none.
-        if(refreshRates[position] == AppSettings.getFontSize()){
+        // At most one row matches, since the values are distinct; a negative interval, or a font
+        // size that equals no row, highlights none.
+        if(isSelected(refreshRates[position])){
             select.setVisibility(View.VISIBLE);
             title.setTextColor(ThemeUtils.getAttrColor(convertView.getContext(), R.attr.global_text_color_theme));
         }else {
